In the own-list mode the row always shows the registration-time label and value, even when the activity has no registration start or end time. The label then sits next to an empty value, which looks broken and takes up space in the list. The registration-time row should appear only in own-list mode and only when there is at least one registration time to show. All other text, including how a time range is written and the activity time line, must stay exactly as it is today. The two time ranges should also be built the same way.

In `bindView`, the registration time is built from `getApplyStartTime` and `getApplyEndTime`. Each non-empty value is formatted with `TimeUtils.getFormatDateMmDdHhMm` after `Long.parseLong`, and the formatted parts are joined into a `StringBuilder`. The label `tv_registration_time_name` and the value `tv_registration_time` are then both shown exactly when `isMy` is true. Nothing checks whether the built string is empty. For an activity with no registration window in own-list mode, the label shows and the value is blank.

The activity time directly below is built from `getActivityStartTime` and `getActivityEndTime` with the same logic. It is written out a second time, with slightly different variable handling: it overwrites the raw variable with the formatted text, while the registration block uses separate `startTime` and `endTime`. Both blocks decide whether to add a part by checking the formatted string, not the raw one. The separator " - " follows the start only.

I want the row to depend on the formatted range. Formatting is what actually fills the text view, so the row should hide exactly when that text would be empty. I move the range building into one private method, `formatTimeRange`, and the registration block asks it for the text. Visibility becomes `isMy && !TextUtils.isEmpty(registrationTime)`, applied to both the label and the value so they never disagree. The activity time block calls the same method. That keeps one copy of the separator rule, which would otherwise be easy to change in one place and not the other. The method keeps the original behaviour: it formats each non-empty raw value first, then appends the start with " - " and the end only when the formatted text is non-empty. Start alone still gives "S - ", end alone still gives "E", both give "S - E", and neither gives "".

I considered hiding `tv_activity_time` as well when its range is empty. That line probably has a fixed label in the layout that this class never touches. Hiding only the value would leave that label dangling, so I leave the activity time visibility alone. I also considered checking the raw strings with `TextUtils.isEmpty` before formatting. That would show the row when a raw value is non-empty but formats to nothing, so checking the result is safer and matches how the text is built.

Exceptions and their order stay the same. The registration start is parsed before the registration end, and both before the activity times, so a malformed timestamp throws `NumberFormatException` at the same point as today. The non-own-list mode is unaffected: `isMy` false still hides both registration views, because the new condition is a conjunction with `isMy`. The follow, go, applicant, participant and audit status views and the protected hooks are unchanged, so the registered-view subclass that overrides `setCustomAddress`, `setApplicant`, `setParticipant` and `setStatus` sees the same calls with the same arguments.

Here is an example with `mType` "0", `getApplyStartTime` null and `getApplyEndTime` "". Today `isMy` is true, the built string is "", and the label shows with an empty value. After the change `formatTimeRange` returns "", `showRegistrationTime` is false, and both views are hidden. With the same mode, start "1700000000000" and end null, both today and afterwards the text is the formatted start followed by " - ", and the row is visible. With `mType` "1", the row is hidden in every case, as before.

The class header comment says "0" shows the registration time and any other value does the reverse. That is no longer precise, so I reword it: in own-list mode the registration time shows only when the activity has one. I also state what the other mode does explicitly, instead of saying "the reverse". The inline comments about skipping empty times, the `NumberFormatException`, the separator rule and the formatted-string check move into the helper's Javadoc, since the code they describe now lives there.

A test should bind in own-list mode and check three cases. With both registration times null or empty, both registration views are gone. With only the start set, the value ends in " - " and is visible. With only the end set, the value has no separator and is visible. A second test in the other mode should check that the registration row stays hidden whatever the times are, and that `tv_activity_time` gets the same text as before for each combination of start and end.

@@ -2,8 +2,9 @@
  * Binds one activity to a list row: a status badge and text for status codes 1 to 4, a cover
  * image, a title, formatted registration and activity time ranges, an address, and either own-list
  * controls or applicant details. mType, set through bindTakeData, picks the mode. "0" shows the
- * registration time, follow and go views and hides applicant, participant and audit icon; any
- * other value, or none, does the reverse. Address, applicant, participant and audit icon go
+ * registration time (only when the activity has one), follow and go views and hides applicant,
+ * participant and audit icon; any other value, or none, hides the registration time, follow and
+ * go views and shows the others. Address, applicant, participant and audit icon go
  * through protected hooks that subclasses override, all called at the end of bindView.
  */
 package net.vellarex.club.activity.widget;
@@ -138,56 +139,21 @@
         // Only the exact string "0" selects own-list mode; a null mType gives false.
         boolean isMy = "0".equals(mType);
         //报名时间
-        StringBuilder registrationTime = new StringBuilder();
-        String applyStartTime = commonActivityInfo.getApplyStartTime();
-        String applyEndTime = commonActivityInfo.getApplyEndTime();
-        String startTime = "";
-        // Empty or null times are skipped. A non-empty time that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(applyStartTime)) {
-            startTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(applyStartTime));
-        }
-        String endTime = "";
-        if (!TextUtils.isEmpty(applyEndTime)) {
-            endTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(applyEndTime));
-        }
-        // The separator follows the start only: start alone gives "S - ", end alone gives "E",
-        // both give "S - E", and neither gives an empty string.
-        if (!TextUtils.isEmpty(startTime)) {
-            registrationTime.append(startTime);
-            registrationTime.append(" - ");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            registrationTime.append(endTime);
-        }
+        String registrationTime = formatTimeRange(commonActivityInfo.getApplyStartTime(),
+                commonActivityInfo.getApplyEndTime());
+        // The row is shown only in own-list mode and only when there is a registration time.
+        boolean showRegistrationTime = isMy && !TextUtils.isEmpty(registrationTime);
 
         getHolder().$(R.id.tv_registration_time_name)
-                .visible(isMy);
+                .visible(showRegistrationTime);
         getHolder().$(R.id.tv_registration_time)
-                .text(registrationTime.toString())
-                .visible(isMy);
+                .text(registrationTime)
+                .visible(showRegistrationTime);
 
         //活动时间
-        StringBuilder addressTime = new StringBuilder();
-        String activityStartTime = commonActivityInfo.getActivityStartTime();
-        String activityEndTime = commonActivityInfo.getActivityEndTime();
-        if (!TextUtils.isEmpty(activityStartTime)) {
-            // The formatted text replaces the raw value in the same variable, so the emptiness
-            // checks below test the formatted string.
-            activityStartTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(activityStartTime));
-        }
-        if (!TextUtils.isEmpty(activityEndTime)) {
-            activityEndTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(activityEndTime));
-        }
-        if (!TextUtils.isEmpty(activityStartTime)) {
-            addressTime.append(activityStartTime);
-            addressTime.append(" - ");
-        }
-        if (!TextUtils.isEmpty(activityEndTime)) {
-            addressTime.append(activityEndTime);
-        }
         getHolder().$(R.id.tv_activity_time)
-                .text(addressTime.toString());
+                .text(formatTimeRange(commonActivityInfo.getActivityStartTime(),
+                        commonActivityInfo.getActivityEndTime()));
 
         //地址
         setCustomAddress(commonActivityInfo);
@@ -224,6 +190,33 @@
         setParticipant(commonActivityInfo, participantName, isMy);
 
         setStatus(commonActivityInfo, applyStatus, isMy);
+    }
+
+    /**
+     * Formats a start and end timestamp as a range. Empty or null times are skipped. A non-empty
+     * time that is not a whole number makes Long.parseLong throw NumberFormatException. The
+     * emptiness checks for the separator test the formatted strings. The separator follows the
+     * start only: start alone gives "S - ", end alone gives "E", both give "S - E", and neither
+     * gives an empty string.
+     */
+    private String formatTimeRange(String start, String end) {
+        String startText = "";
+        if (!TextUtils.isEmpty(start)) {
+            startText = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(start));
+        }
+        String endText = "";
+        if (!TextUtils.isEmpty(end)) {
+            endText = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(end));
+        }
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(startText)) {
+            range.append(startText);
+            range.append(" - ");
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            range.append(endText);
+        }
+        return range.toString();
     }
 
     /**
